Gson fills the infraFcn and infraGpon nested objects of SubscriptionInfo, but both are non-static inner classes. Gson does not support building those. Each one also quietly keeps its enclosing subscription alive. Both should be plain nested types that can be built without an outer subscription and still deserialize the same JSON.

InfraFCN and InfraGPON are declared as non-static inner classes. Their "no-arg" constructors therefore really take a hidden SubscriptionInfo parameter. Gson looks for a true no-arg constructor when it builds an object, and Gson's documentation says it cannot deserialize pure inner classes for this reason. It probably works today only because Gson falls back to an unsafe allocator. That allocator skips the constructor and leaves the hidden outer reference null. On a runtime where that fallback is unavailable, reading a subscription with an "infraFcn" or "infraGpon" object fails. A second problem comes from the outer reference. If a caller passes one subscription's getInfraFcn() result to setInfraFcn on another, the new owner keeps the first SubscriptionInfo reachable. Hand-built instances also need the awkward outer.new InfraFCN() form.

Neither class touches its enclosing instance: every member is its own field and accessor. I am therefore making both of them static nested classes. Registering an InstanceCreator would only hide the problem for Gson and leave the hidden reference in place, so I am not doing that. The constructor comment on InfraFCN says the language supplies the enclosing instance, which is no longer true, so it needs rewriting. The class comments on both types need rewriting too.

For compatibility, type references such as SubscriptionInfo.InfraGPON and SubscriptionInfo.InfraFCN, and the getters the binding and presenter code call, keep compiling and return the same objects. The only construct that stops compiling is an outer.new InfraFCN() or outer.new InfraGPON() expression. That is probably not used anywhere, but it still has to be checked. The JSON shape does not change: the hidden outer field is synthetic, and Gson never wrote or read it.

Consider {"infraFcn":{"couplerNo":3}}. Today Gson produces an InfraFCN allocated without running its constructor, with the hidden outer reference null and couplerNo 3. After the change it runs the public no-arg constructor and gets couplerNo 3 with no outer reference at all. For a hand-built object, new SubscriptionInfo.InfraGPON() becomes legal, where today it has to be sub.new InfraGPON(). A test should deserialize a payload with both nested objects, check the nested values, and serialize it back to the same keys.

@@ -208,11 +208,11 @@
     }
 
     /**
-     * Declared as a non-static inner class, so each instance keeps a reference to an enclosing
-     * SubscriptionInfo. Code outside this class must create one with an expression of the form
-     * outerInstance.new InfraFCN().
-     */
-    public class InfraFCN {
+     * Declared static so that an instance holds no hidden reference to an enclosing
+     * SubscriptionInfo. Gson can build it through its no-arg constructor, and code outside this
+     * class creates one with new SubscriptionInfo.InfraFCN().
+     */
+    public static class InfraFCN {
         /**
          * The coupler numbers and ODF ids are boxed Long and are null when absent. The ODF and
          * indoor ODF codes are kept as strings beside their ids.
@@ -225,8 +225,8 @@
         @Expose private Long secondCouplerNo;
 
         /**
-         * Explicit no-arg constructor. Because the class is inner, the language still supplies the
-         * enclosing instance implicitly on every construction.
+         * Explicit no-arg constructor, usable by Gson and by callers without any enclosing
+         * instance.
          */
         public InfraFCN() {
         }
@@ -281,10 +281,10 @@
     }
 
     /**
-     * Also a non-static inner class, with the same need for an enclosing SubscriptionInfo when it
-     * is built by hand.
-     */
-    public class InfraGPON {
+     * Also a static nested class, so it is built without an enclosing SubscriptionInfo and can be
+     * moved between subscriptions without keeping the first one reachable.
+     */
+    public static class InfraGPON {
         /**
          * Most fields come in code and id pairs, one pair for each of amp device, amp port, branch
          * node, nodeTb, OLT device, OLT port, port splitter and splitter. gponSerial, stbSerial,
